The weather tests leave gaps around the GPS city. The geocoded address list is static and never cleared, so one test's address quietly carries into later tests. Nothing checks that the default city wins when GPS_CITY is off, even if the geocoding service returns an address. Nothing checks what city the app queries for, either by default or from a geocoded locality, or which address it uses when several come back. The suite should cover these cases and keep each test isolated, so that a wrong city cannot hide behind a stale list.

The class installs a Geocoder shadow, Geocoding, whose getFromLocation returns whatever list sits in the static field addresses, ignoring the coordinates and maxResults. The field's own comment says the list is static and never reset, so every GPS test sets its own and the app gets null while it is unset. That promise only holds until the first GPS test in a run. Once gpsCityWeatherComesFromTheGeocodedAddress or unknownCityLeavesTheWeatherEmpty has run, the list holds their address for the rest of the run, and JUnit gives no order between tests.

Here is a concrete case. Suppose the GPS test runs first and sets the list to one address with admin area 安徽省 and locality 芜湖市. Any later test that turns GPS_CITY on without setting the list gets that Wuhu address instead of null. Such a test would pass or fail depending on order. The @After method defaultCity already resets GPS_CITY for the same reason, that the flag is static and shared. Clearing addresses to null there as well is the natural fix. With that in place, a test that never sets the list sees null, as the comment claims. I have to rewrite that comment, and I also mention the reset in the class header next to the GPS_CITY one.

The second gap is the GPS_CITY-off path. The header says that when the flag is off the default city is shown. But the only test of that path, homeShowsTheDefaultCitysWeather, runs with whatever list happens to be in the field, and it never puts a real address there on purpose. If the app started using a geocoded locality even with GPS_CITY off, no test would catch it. I want a test that sets the list to the Wuhu address, leaves GPS_CITY off, and still expects "8℃~16℃\n合肥" with the sunny picture. Those are the same expectations the default-city test already holds. Today that setup gives an untested outcome; with the new test it must give 合肥, not 芜湖.

The third gap is the query itself. The unknown-city test waits until server.requests contains "/Weather?city=上海", which shows the app drops the 市 suffix from the admin area when there is no locality. The Wuhu test checks only the displayed result, "6℃~12℃\n芜湖". It says nothing about the request, so a locality sent with its suffix and then mapped back by the fake server would still pass. I add a check to that test that a request for city=芜湖 was made. The text cannot appear before the response does, so by the time the wait is done the request is already in the list. A plain assertTrue after the existing asserts is enough there, and it needs a new static import.

For the default city I add a separate test that only starts the home screen and waits for a request for city=合肥. That the default query uses the bare name 合肥 is an inference. It is the name the text ends with, and the GPS path queries bare names too. It still has to be confirmed against the fake server, but it is the most probable form. Waiting rather than asserting right away fits this case, because no text is checked there and the request may not have gone out yet when startHome returns.

Building the "/Weather?city=" prefix in three places invites typos. So I add one instance helper, requested(city), that asks whether server.requests, read as a string, contains that path with that city. It has to be an instance method, not a static one like address and picture, because server belongs to the test instance, probably a field of AppTest. The unknown-city test's existing wait moves to this helper. The check is the same string test as before, so it does not loosen.

The fourth case is several addresses coming back. The shadow returns the whole list no matter what maxResults the app passes. A list with the Wuhu address first and a Shanghai one second should, if the app takes the first result as geocoding callers usually do, show the Wuhu weather: "6℃~12℃\n芜湖" and the rain picture. That the app reads index 0 is probable, not certain. If it looped and kept the last entry, this test would show it. With a one-element list the present code would go unchecked in that respect. The new test pins the first-result rule.

I also thought about a test for GPS_CITY on with the list left null, now that the reset makes null the real default. But nothing in the class says whether the app then falls back to the default city, leaves the text empty, or waits for a later fix. Any expectation would be a guess, so I leave that case out rather than write a check that might fix an accident in place. For the same reason I do not assert that no request for 芜湖 is made when GPS_CITY is off. The displayed text is the contract the header states, and the request log is less clearly defined on that path.

The picture test, eachKindOfWeatherHasItsPicture, calls WeatherUtil directly and does not touch the geocoder or the home screen. It needs nothing here. Adding weather words to it would mean guessing how WeatherUtil maps words beyond the seven it already lists.

Nothing in the existing checks gets weaker. The default-city test keeps its two asserts. The Wuhu test keeps its text and picture asserts and gains the request check. The unknown-city test waits on the same substring as before and keeps its empty-text assert. The shadow's signature and the address and picture helpers stay as they are, so the rest of the setup behaves as before.

The new tests use only what the class already has: Device.startHome, Device.waitFor, text, picture, address, Arrays.asList and the R ids and drawables already named, plus the new helper and assertTrue. Each GPS test turns GPS_CITY on itself, and the @After clears both static fields. So the new tests can run in any order around the old ones, and that order-independence is the point of the change.

To sum up the examples: with the Wuhu list set and GPS_CITY off, the home should show "8℃~16℃\n合肥". With the same list and GPS_CITY on, it should show "6℃~12℃\n芜湖" after a request for city=芜湖. With Wuhu then Shanghai in the list and GPS_CITY on, it should still show 芜湖. After any of these, the next test starts with GPS_CITY false and a null list.

@@ -3,12 +3,14 @@
  * choice of picture for each kind of weather. The Geocoding shadow answers every position with the
  * list a test puts in Geocoding.addresses. When EffectConstant.GPS_CITY is on, the city comes from
  * that address; when it is off, the default city is shown. Each test starts with a fresh
- * WeatherBean in MyThread, so no earlier weather can show. GPS_CITY is reset after each test
- * because the flag is static and shared.
+ * WeatherBean in MyThread, so no earlier weather can show. GPS_CITY and Geocoding.addresses are
+ * reset after each test because both are static and shared, so one test's city cannot leak into
+ * the next.
  */
 package anhui.android.tsou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -46,8 +48,8 @@
 	@Implements(Geocoder.class)
 	public static class Geocoding {
 		/**
-		 * This list is static and never reset, so every GPS test sets its own; while it is unset
-		 * the app gets null.
+		 * This list is static, so it is cleared after each test and every GPS test sets its own;
+		 * while it is unset the app gets null.
 		 */
 		static List<Address> addresses;
 
@@ -66,6 +68,7 @@
 	@After
 	public void defaultCity() {
 		EffectConstant.GPS_CITY = false;
+		Geocoding.addresses = null;
 	}
 
 	@Test
@@ -78,6 +81,34 @@
 	}
 
 	@Test
+	public void homeAsksForTheDefaultCitysWeather() throws Exception {
+		Device.startHome();
+		// With GPS_CITY off the query is the default city, by the same name the text ends with.
+		Device.waitFor("the weather request", () -> requested("合肥"));
+	}
+
+	@Test
+	public void defaultCityIgnoresTheGeocodedAddress() throws Exception {
+		// GPS_CITY stays off, so an address from the geocoding service must not change the city.
+		Geocoding.addresses = (Arrays.asList(address("安徽省", "芜湖市")));
+		MainHomeActivity home = Device.startHome();
+		Device.waitFor("the weather", () -> text(home, R.id.main_weather_text).length() > 0);
+		assertEquals("8℃~16℃\n合肥", text(home, R.id.main_weather_text));
+		assertEquals(R.drawable.weather_sunny, picture(home));
+	}
+
+	@Test
+	public void gpsCityComesFromTheFirstAddress() throws Exception {
+		EffectConstant.GPS_CITY = true;
+		// The shadow ignores maxResults, so the app gets both; the first is the one to use.
+		Geocoding.addresses = (Arrays.asList(address("安徽省", "芜湖市"), address("上海市", null)));
+		MainHomeActivity home = Device.startHome();
+		Device.waitFor("the weather", () -> text(home, R.id.main_weather_text).length() > 0);
+		assertEquals("6℃~12℃\n芜湖", text(home, R.id.main_weather_text));
+		assertEquals(R.drawable.weather_rain, picture(home));
+	}
+
+	@Test
 	public void gpsCityWeatherComesFromTheGeocodedAddress() throws Exception {
 		EffectConstant.GPS_CITY = true;
 		Geocoding.addresses = (Arrays.asList(address("安徽省", "芜湖市")));
@@ -85,6 +116,8 @@
 		Device.waitFor("the weather", () -> text(home, R.id.main_weather_text).length() > 0);
 		assertEquals("6℃~12℃\n芜湖", text(home, R.id.main_weather_text));
 		assertEquals(R.drawable.weather_rain, picture(home));
+		// The locality "芜湖市" is asked for without its suffix, the same name the text shows.
+		assertTrue(requested("芜湖"));
 	}
 
 	@Test
@@ -94,7 +127,7 @@
 		// the wait below checks.
 		Geocoding.addresses = (Arrays.asList(address("上海市", null)));
 		MainHomeActivity home = Device.startHome();
-		Device.waitFor("the weather request", () -> server.requests.toString().contains("/Weather?city=上海"));
+		Device.waitFor("the weather request", () -> requested("上海"));
 		Device.waitFor("a while", () -> true);
 		// The request is made, but with no weather for that city the text must stay empty.
 		assertEquals("", text(home, R.id.main_weather_text));
@@ -125,6 +158,14 @@
 		return address;
 	}
 
+	/**
+	 * Whether the app has asked the server for the weather of the given city, by the exact name
+	 * it puts in the query.
+	 */
+	private boolean requested(String city) {
+		return server.requests.toString().contains("/Weather?city=" + city);
+	}
+
 	private static int picture(MainHomeActivity home) {
 		// The weather picture is the ImageView's background, not its image source; the shadow
 		// reports the resource id it was loaded from.
